Cross-checking HCR events against each other and against the HER costs far more database traffic than the work needs. Every edge is its own insert, probably with its own commit. The old HER edges of an event are read and then deleted in two separate statements. A catalogue reprocessing after geometry is redone therefore spends most of its time on round trips. The cross-check should send the same rows with far fewer round trips and commits. Each HCR event's HCR-HCR edges and its checked mark should land together, so a failure leaves that event's old edges in place.

Both correlation passes loop over every event that still needs checking. For each event they issue one statement per edge. In doAllHCRHCRCorrelations each overlapping pair goes through writeEdge twice, once per direction, and writeEdge ends in writer.executeUpdate(). Under the connection's default auto-commit, which connectHCR probably leaves in place, each of those inserts is also its own commit. So an HCR event with three overlapping partners costs a delete, the pair query, six single inserts and the mark update. That is nine round trips and nine commits, and the run repeats this for every event that markRedoGeomEtc has reset.

In doHERHCRCorrelations the per-edge insert is the same writer.executeUpdate() inside the rsHer loop. In front of it sit two statements that do one job between them. The first selects id_her from overlap_her_obs for the event so the HER sums can be redone. The second deletes exactly those rows. An HCR event with two old HER edges and four new overlaps costs the select, the delete, the HER search, four inserts and the mark. That is eight statements.

I want each pass to queue an event's edges and send them in one batch, since PreparedStatement already offers addBatch and executeBatch. For the HCR-HCR pass I also want the whole event in one transaction. I turn auto-commit off once before the loop. Each event then ends with c.commit() after the mark, and the catch block calls c.rollback(). The rollback matters for correctness as well as speed. In PostgreSQL a failed statement leaves the transaction aborted, so without it every later event in the run would fail too. With it, a failing event keeps its old overlap_obs rows and its hcr_crosschecked flag stays unset, so the next run retries it.

Today that same failure leaves the delete done and some edges written. The all-or-nothing behaviour is the one the class comment implies anyway. It says an event is marked when done, and a half-written edge set under an unmarked event helps nobody. With the new lines, the three-partner example becomes a delete, the pair query, one batch of six rows, the mark and a commit, all in one transaction.

writeEdge keeps its name and signature and now ends in addBatch instead of executeUpdate. Its two call sites in the pair loop stay as they are. After rs.close() the loop calls writer.executeBatch() before the marker update. That runs even when nothing was queued, and an empty batch is harmless. numEdges used to go up as each pair was written. Now an event's count builds up in a local eventEdges and joins numEdges only after the commit succeeds. The closing "wrote N HCR-HCR edges" line then counts only edges whose event's transaction committed. In the catch block, writer.clearBatch() comes before the rollback, so rows queued for a failed event cannot leak into the next event's batch.

For the HER pass I leave auto-commit alone. The outer ResultSet iterates over the same connection c. Committing under a live cursor depends on driver holdability and fetch settings that I would rather not rely on in this pass. Batching the inserts and merging the read and the delete already removes most of the traffic. The merge uses PostgreSQL's delete ... returning id_her, run through deletor.executeQuery(). It yields exactly the ids the old select gave, in a single statement, and removes the chance that the two statements see different rows. The oldEdges statement goes away entirely. The eight-statement example drops to the delete-with-returning, the HER search, one batch of four rows and the mark, which is four round trips. Inside the rsHer loop, writer.executeUpdate() becomes writer.addBatch(). After rsHer.close(), writer.executeBatch() sends the rows before the marker update, so the ordering between edges and mark does not change. The catch gets the same clearBatch as the other pass.

I considered something the HCR-HCR code suggests. When both events of a pair are pending, each writes the pair, and the second one's delete removes what the first wrote. Skipping partners still ahead in todo would avoid that. It depends on run order, and one failed event could leave edges missing, so I leave it alone. The batching and transaction apply whatever the pairing.

The rows written do not change. Column order, values, score_alpha and the t_overlap/sp_overlap split are exactly what writeEdge and the HER writer set today. The marker strings are built the same way, and herKeysTouched is filled from the same ids. So RemapSearchVals.updateHerTotOverlapScore still runs for every HER event that gained or lost an edge. Callers see the same public methods with the same signatures. getSTS, getSTS_XRTFovFix and share are untouched.

One edge case is c.rollback() or clearBatch throwing inside the catch. That only happens when the connection itself is gone, and then the SQLException escapes the method, which already declares it. Another is an event with no overlaps. It sends an empty batch, marks itself and commits, exactly as before apart from the commit.

A test should cross-check a small set of HCR events and assert that overlap_obs holds both directions of each pair with unchanged scores. It should also show that an event whose pair query fails keeps its previous edges and stays unmarked, while later events are still processed. For the HER side, it should check that overlap_her_obs matches the old result. It should also check that HER events whose only edge was removed still get their total overlap score recomputed.

@@ -148,6 +148,8 @@
 		PreparedStatement writer = c.prepareStatement("insert into overlap_obs (eventkey_1, eventkey_2, ivorn_1, ivorn_2, instrument_1, instrument_2, "
 				+ "score_alpha, t_overlap_1, t_overlap_2, sp_overlap_1, sp_overlap_2) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		PreparedStatement marker = c.prepareStatement("update voevents set hcr_crosschecked = true where \"eventKey\" = ?");
+		// one transaction per event: its delete, its edges and its mark land together or not at all
+		c.setAutoCommit(false);
 		int numEdges = 0;
 		for (int ekey : todo) {
 			try {
@@ -156,6 +158,7 @@
 				deletor.executeUpdate();
 				pairs.setInt(1, ekey);
 				rs = pairs.executeQuery();
+				int eventEdges = 0;
 				while (rs.next()) {
 					double t1 = share(rs.getDouble(6), rs.getDouble(7));
 					double t2 = share(rs.getDouble(6), rs.getDouble(8));
@@ -165,14 +168,19 @@
 					// one row from each side, so either event finds the other as eventkey_2
 					writeEdge(writer, ekey, rs.getInt(1), rs.getString(4), rs.getString(2), rs.getString(5), rs.getString(3), score, t1, t2, sp1, sp2);
 					writeEdge(writer, rs.getInt(1), ekey, rs.getString(2), rs.getString(4), rs.getString(3), rs.getString(5), score, t2, t1, sp2, sp1);
-					numEdges++;
+					eventEdges++;
 				}
 				rs.close();
+				writer.executeBatch();
 				marker.setInt(1, ekey);
 				marker.executeUpdate();
+				c.commit();
+				numEdges += eventEdges;
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.err.println("error cross-checking event " + ekey);
+				writer.clearBatch();
+				c.rollback();
 			}
 		}
 		System.out.println("wrote " + numEdges + " HCR-HCR edges");
@@ -192,7 +200,8 @@
 		writer.setDouble(9, t2);
 		writer.setDouble(10, sp1);
 		writer.setDouble(11, sp2);
-		writer.executeUpdate();
+		// queued only; the caller sends all of an event's edges in one executeBatch
+		writer.addBatch();
 	}
 
 	/**
@@ -208,8 +217,8 @@
 				+ "extract(epoch from (\"stopTime\" - \"startTime\")), st_astext(hpc_geom), st_area(hpc_geom), st_astext(st_centroid(hpc_geom)) "
 				+ "from voevents where her_overlap_checked is not true and hpc_geom is not null and expires is null order by \"eventKey\"");
 		PreparedStatement herFind = her.prepareStatement(HER_OVERLAPS_Q);
-		PreparedStatement oldEdges = c.prepareStatement("select id_her from overlap_her_obs where eventkey_hcr = ?");
-		PreparedStatement deletor = c.prepareStatement("delete from overlap_her_obs where eventkey_hcr = ?");
+		// the old edges go in one statement that also hands back their HER events
+		PreparedStatement deletor = c.prepareStatement("delete from overlap_her_obs where eventkey_hcr = ? returning id_her");
 		PreparedStatement writer = c.prepareStatement("insert into overlap_her_obs (id_her, eventkey_hcr, ivorn_her, ivorn_hcr, event_type_her, "
 				+ "instrument_hcr, score_alpha) values (?, ?, ?, ?, ?, ?, ?)");
 		PreparedStatement marker = c.prepareStatement("update voevents set her_overlap_checked = true, her_events_geom_basic = ?, "
@@ -221,14 +230,12 @@
 			int ekey = rs.getInt(1);
 			try {
 				// the HER events losing an edge need their sums redone too
-				oldEdges.setInt(1, ekey);
-				ResultSet rsOld = oldEdges.executeQuery();
+				deletor.setInt(1, ekey);
+				ResultSet rsOld = deletor.executeQuery();
 				while (rsOld.next()) {
 					herKeysTouched.add(rsOld.getInt(1));
 				}
 				rsOld.close();
-				deletor.setInt(1, ekey);
-				deletor.executeUpdate();
 				String geom = rs.getString(7);
 				herFind.setString(1, rs.getString(5));
 				herFind.setString(2, rs.getString(4));
@@ -253,7 +260,7 @@
 					writer.setString(5, type);
 					writer.setString(6, rs.getString(3));
 					writer.setDouble(7, tShare * spShare);
-					writer.executeUpdate();
+					writer.addBatch();
 					herKeysTouched.add(rsHer.getInt(1));
 					numEdges++;
 
@@ -266,6 +273,7 @@
 					}
 				}
 				rsHer.close();
+				writer.executeBatch();
 				marker.setString(1, String.join(",", basic));
 				marker.setString(2, String.join(",", oneCenter));
 				marker.setString(3, String.join(",", bothCenter));
@@ -275,6 +283,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.err.println("error checking HER overlaps of event " + ekey);
+				writer.clearBatch();
 			}
 		}
 		rs.close();
